Overlay images that are much larger than the area they are drawn into shimmer and lose fine lines, because every 2D texture we create and bind is minified from its full-size image alone. We want effects to be able to ask for smooth minification of a bitmap texture, whatever the bitmap's dimensions, within the limits of ES 2 and of the device. The choice must be the effect's own: textures created and bound the way they are today must look exactly as they do now, and the caller's bitmap must be left intact. Say in the comments which helpers work with such textures.

The need comes from how minification is set up here. `bindTexture` sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` each time it runs, and `newTexture` sets the same filter at creation. With that filter GL blends at most four neighbouring texels of the full-size image for each fragment, however many texels the fragment really covers. That is fine near natural size and poor well below half size, where whole rows and columns are never read.

Take a 1920x1080 overlay drawn into a 480x270 area. Each output pixel steps four texels in both directions, while the linear filter reads two across and two down. About half of the columns and half of the rows therefore contribute nothing. A one-texel scratch or grain line appears or vanishes depending on where the samples land, and if the overlay moves slightly the set of sampled texels changes, which shows as shimmer.

The usual GL answer is mipmaps: prefiltered half-size copies from which the sampler picks according to the scale. Nothing in these helpers lets an effect use them. Even if an effect generated the levels itself after `createTexture`, the next `bindTexture` would put the minification filter back to `GL_LINEAR` and the levels would be ignored. So creation and binding both have to know about it.

I could switch `createTexture` and `bindTexture` over for everybody, but that changes the picture of every existing effect. Effects such as `MetalChaplinFilter` and `ScifiOverlayEffect` bind their overlays through the four-argument `bindTexture`, and they must get what they get now. I therefore add a pair beside the existing one: `createMipmappedTexture` and `bindMipmappedTexture`. An effect opts in by using both.

Another route is for `bindTexture` to leave the minification filter alone, as it leaves the wrap alone for `WrapMode.LINEAR`. That is neat, but a texture that was generated elsewhere with raw GL calls starts with a mipmapping filter by default, and it would go from working to incomplete as soon as the forced `GL_LINEAR` went away. I can't rule out such callers, so the forced filter stays. Remembering mipmapped ids in a static set is worse still, since ids are reused after deletion and belong to a context.

For the binding, both public methods go through one private `bindTexture` that takes the minification filter as a fifth argument. The existing signature passes `GL_LINEAR`, so its GL calls are the same calls in the same order: unit, texture, wrap unless the mode is `LINEAR`, min filter, mag filter, sampler uniform. The new one passes `GL_LINEAR_MIPMAP_LINEAR`. I prefer that to `GL_LINEAR_MIPMAP_NEAREST` because an overlay whose scale is animated would otherwise visibly jump as it crosses from one level to the next.

Creation has a constraint that the plain path does not meet: in ES 2 `glGenerateMipmap` only works when both sides are powers of two, and a 1920x1080 image is not. So the bitmap has to be resampled first. I do that with `Bitmap.createScaledBitmap` and filtering on. Texture coordinates are normalised, so a texture with a different aspect ratio still covers the same quad without distortion on screen.

Which power of two to choose matters more than it seems. Rounding always up would turn 1920x1080 into 2048x2048. GL selects one level from the more strongly reduced axis, so at 480x270 the height, about 7.6 texels per pixel, would push the choice close to level 3, which is only 256 wide for 480 pixels, and the result would be needlessly soft. Rounding to the nearest power gives 2048x1024, with about 4.3 and 3.8 texels per pixel, so the sampler works almost entirely from level 2, which is 512x256. That is the right size for this output, and it also costs less memory.

The loop in `mipmapSize` starts at 1 and doubles while the size is more than halfway to the next power. For 1920 at 1024 it compares 3840 with 3072 and goes on to 2048, where 3840 against 6144 stops it. For 1080 at 1024, 2160 is not above 3072, so it stays at 1024. An exact power such as 512 comes out as 512, and 1 stays 1. The exact midpoint, for example 1536, goes to the smaller power. The price is that 1280x720 becomes 1024x512 and loses some detail near natural size, which is acceptable for a path meant for images drawn small; the plain pair remains for the others.

The same loop also respects `GL_MAX_TEXTURE_SIZE`, because it never doubles past the limit. A 5000-texel side on a device whose limit is 4096 becomes 4096. I leave `createTexture` as it is here: it uploads the bitmap at its own size, and its comment now says so. Altering what it does with very large bitmaps is a separate question from minification.

Ownership of the scaled bitmap needs care. `createScaledBitmap` can hand back the very bitmap it was given when the size already fits, so the temporary is recycled only if it is a different object. The caller's bitmap is never recycled or altered, whichever way it goes. Once the levels are generated the texture is unbound, and the caller gets the id to delete with the helpers it already uses.

Mixing the pairs has unequal consequences. A mipmapped texture bound with the plain `bindTexture` is harmless: the filter falls back to the full-size level. A plain texture bound with `bindMipmappedTexture` is incomplete, because its smaller levels don't exist, and it samples as black; the comment on that method says so. The framebuffer copies are the other trap. `setTextureRegion` and `setTextureRegionOffset` write level 0 only, so a mipmapped target would keep stale levels, or mismatched ones. I note that on both and don't regenerate there, since that work would fall on every copy into ordinary textures. `WrapMode.REPEAT` does benefit, as ES 2 wants power-of-two sizes for it too.

The filter and wrap pairs are now needed for one more combination, so I fold them into `setFilters` and `setWrap`, which take the target. `createExternalTexture` can then share the filter part with `GL_LINEAR`; external textures don't support mipmaps, so it cannot take a mipmapping filter. `newTexture` keeps its signature and its state, linear and edge-clamped, because `RenderContext` takes its capture texture from it. `createMipmappedTexture` starts from it and then only sets the filter.

A test needs a GL context, so it probably has to be an instrumented one. It should upload a bitmap of alternating one-texel black and white columns, draw it at a quarter of its size with the new pair, and expect roughly even grey, then draw it with the old pair and check that the filter reads back as `GL_LINEAR`. It should also use a 1920x1080 bitmap and assert that no GL error is recorded and that the bitmap isn't recycled afterwards, and repeat that last check with a 512x512 one, where no scaling is needed.

@@ -46,18 +46,29 @@
 
     /**
      * Binds the 2D texture to the unit and points the sampler at it. LINEAR leaves the wrap as the
-     * texture has it; the other modes set it on both axes.
+     * texture has it; the other modes set it on both axes. Minification reads the full-size level
+     * alone, so an image drawn far below its size is better served by bindMipmappedTexture.
      */
     public static void bindTexture(int unit, int samplerLocation, int textureId, WrapMode mode) {
+        bindTexture(unit, samplerLocation, textureId, mode, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Binds like bindTexture, but minifies through the mipmap levels. Only for textures from
+     * createMipmappedTexture: one without its levels is incomplete and samples as black.
+     */
+    public static void bindMipmappedTexture(int unit, int samplerLocation, int textureId, WrapMode mode) {
+        bindTexture(unit, samplerLocation, textureId, mode, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    private static void bindTexture(int unit, int samplerLocation, int textureId, WrapMode mode, int minFilter) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         if (mode != WrapMode.LINEAR) {
             int wrap = mode == WrapMode.REPEAT ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+            setWrap(GLES20.GL_TEXTURE_2D, wrap);
         }
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setFilters(GLES20.GL_TEXTURE_2D, minFilter);
         GLES20.glUniform1i(samplerLocation, unit);
     }
 
@@ -69,11 +80,34 @@
         GLES20.glDeleteTextures(count, textureIds, offset);
     }
 
-    /** Uploads the bitmap into a new linear-filtered, edge-clamped 2D texture. */
+    /** Uploads the bitmap at its own size into a new linear-filtered, edge-clamped 2D texture without mipmaps. */
     public static int createTexture(Bitmap bitmap) {
         int textureId = newTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textureId;
+    }
+
+    /**
+     * Uploads the bitmap with all its mipmap levels into a new edge-clamped 2D texture, to be bound
+     * with bindMipmappedTexture. ES 2 mipmaps power-of-two sizes only, so a bitmap of another size is
+     * scaled to the nearest one the device takes. The caller's bitmap is left as it is.
+     */
+    public static int createMipmappedTexture(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = mipmapSize(bitmap.getWidth(), maxSize[0]);
+        int height = mipmapSize(bitmap.getHeight(), maxSize[0]);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int textureId = newTexture();
+        setFilters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // createScaledBitmap may return the caller's own bitmap when the size already fits.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return textureId;
     }
 
@@ -82,8 +116,7 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
         return ids[0];
     }
 
@@ -92,20 +125,45 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setFilters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR);
+        setWrap(GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
     }
 
-    /** Copies the framebuffer region (left, top)-(right, bottom) into the texture. */
+    /** Sets the minification filter of the bound texture; magnification is always linear. */
+    private static void setFilters(int target, int minFilter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /** Sets the wrap of the bound texture on both axes. */
+    private static void setWrap(int target, int wrap) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    /** The power of two nearest to the size, the smaller one on a tie, and never above maxSize. */
+    private static int mipmapSize(int size, int maxSize) {
+        int powerOfTwo = 1;
+        while (powerOfTwo * 2 <= maxSize && size * 2 > powerOfTwo * 3) {
+            powerOfTwo *= 2;
+        }
+        return powerOfTwo;
+    }
+
+    /**
+     * Copies the framebuffer region (left, top)-(right, bottom) into the texture. Writes the
+     * full-size level only, so it is not for textures from createMipmappedTexture.
+     */
     public static void setTextureRegion(int textureId, int left, int top, int right, int bottom) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, left, top, right - left, bottom - top, 0);
     }
 
-    /** Copies the framebuffer's width x height from its origin into the texture at (x, y). */
+    /**
+     * Copies the framebuffer's width x height from its origin into the texture at (x, y). Like
+     * setTextureRegion, it leaves any mipmap levels stale.
+     */
     public static void setTextureRegionOffset(int textureId, int x, int y, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, 0, 0, width, height);
